The new-nation dialog pre-fills the first password field with whatever was typed at logon, then asks for it to be typed again. Both fields are always masked, so the user cannot see what was carried over or spot a typo. Pressing Ok just answers "Passwords do not match!" without showing why. The dialog should offer an opt-in way to show both passwords in clear text and to mask them again. Masking stays the default, and the password check and the values handed back to the caller stay the same.

Today the constructor calls initialize and then fills nameField and password1Field from its arguments. The login flow passes the user name and password from the logon window. So the user lands in the dialog with a masked first field whose contents came from somewhere else. They have to retype that value blind into password2Field. The Ok handler compares the two strings exactly. On a mismatch it shows "Passwords do not match!" through JOptionPane and leaves the dialog open. Nothing on screen helps the user work out which field is wrong, or even what the carried-over password was.

Take the first example. The logon password is "abc" and the retype field is empty. Today the first field shows three echo characters and the second shows nothing. Pressing Ok gives the mismatch error. If the user then types "abd" by mistake, the fields show three echo characters each and still disagree. The user is left guessing. A stray space or a wrong case, such as "Secret" against "secret", cannot be seen at all. The constructor's own comment admits that the prefilled field forces a mismatch until the user retypes, so the awkwardness is built into the flow.

What I want is a "Show passwords" checkbox under the retype field. Ticking it shows both password fields in the clear, and unticking it masks them again. It starts unticked, so anyone who ignores it sees exactly today's dialog. With the box ticked in the second example, the first field reads "abc" and the second reads "abd". The difference is obvious before Ok is pressed. Pressing Ok still gives the same error, because the comparison does not change.

The mechanism is JPasswordField.setEchoChar. An echo character of zero makes the field render its text, and any other character masks with that character. I do not want to hard-code '*' when masking again. The look and feel picks the echo character, and it may well be a bullet rather than an asterisk. So I record the field's own echo character right after creating password1Field in getPassword1Field and keep it in a new defaultEchoChar field. Unticking the box restores exactly what the look and feel chose. Both fields come from the same look and feel in the same constructor, so one stored value serves both.

Another way would be to swap the password fields for plain JTextFields while the box is ticked. That means moving text between components, re-adding them to the GridBagLayout, and keeping getPassword working on whichever component is current. setEchoChar leaves the components and their contents alone. So getPassword, which reads password1Field.getPassword, and the Ok handler, which reads both fields' getPassword, keep working untouched. That is the whole reason to prefer it.

A second alternative is to drop the retype field whenever the passwords are visible, on the theory that seeing the text is enough confirmation. That changes the contract the class comment describes: cancelled() becomes false only when both fields match. It would also let Ok succeed with an empty second field. I keep the matching rule as it is. Showing the text only makes it easier to satisfy.

The toggling sits in one small private method, updateEchoChars. It asks the checkbox whether it is selected, picks either (char) 0 or defaultEchoChar, and applies that to both fields through getPassword1Field and getPassword2Field. Using the lazy getters rather than the raw fields costs nothing and keeps the method safe if it is ever called earlier. The checkbox's listener just calls this method. I follow the file's habit of an anonymous java.awt.event.ActionListener written out in full, as in the Ok and Cancel buttons. An ActionListener fires on user clicks and on the space key, which is all that matters here.

The checkbox itself follows the file's lazy-getter pattern: a null-initialised field, showPasswordsCheckBox, and a getShowPasswordsCheckBox method with the same style of Javadoc as the other getters. It needs one new import, javax.swing.JCheckBox, placed alphabetically next to JButton. Nothing else is imported, because the listener uses fully qualified names like the existing ones.

For layout, the input panel's grid currently has labels in column 0 and fields in column 1, in rows 0 to 2. The checkbox goes into column 1, row 3, directly under the retype field, so it reads as belonging to the password fields. It gets its own constraints, gridBagConstraints12, with anchor WEST so it lines up with the left edge of the fields. Its insets are 0 at the top, 4 on the left (matching the fields' left inset), 10 at the bottom and 51 on the right (matching the fields' right inset). It gets no weight and no fill, so the extra width keeps going to the text fields as before. The comment at the top of getInputPanel says rows 0 to 2, which would become false, so I reword it to cover the new row.

The dialog is sized by setSize(300, 200) in initialize. That is already snug for three rows with the generous insets on the last one and the button panel at the bottom. A fourth row needs room, so the height becomes 230 and the width stays 300. This is the only visible change for a user who never touches the checkbox.

Enter handling stays as it is. The Ok button is still set as the root pane's default button in the constructor, and a focused checkbox does not take Enter, so pressing Enter anywhere still tries Ok. Cancel and the window close box are unaffected. The checkbox has no bearing on cancelled, which still starts true and is cleared only by a successful Ok.

Callers see no API change. The login flow still constructs the dialog with the frame, name and password, checks cancelled(), and reads getNationName and getPassword. The tests obtain the dialog by class through their GUI helper and should keep finding the same fields and buttons. The constructor signature, the public methods and the error text "Passwords do not match!" all stay the same. The class comment at the top describes what the dialog shows, so I add a sentence there about the checkbox: it starts unchecked, it only affects display, and the matching rule does not change.

There are a few edge cases. An empty password prefilled from logon shows nothing either way. Toggling the box while a field has focus keeps the caret and the text. Toggling twice must land back on the look and feel's own echo character, not on zero or a hard-coded '*'. Because defaultEchoChar is captured immediately after the field is constructed, before anything can change it, the round trip is exact. The state of the checkbox is not reset on Cancel, but the dialog is disposed then anyway, and each use builds a fresh instance.

A test should pin down the following. After construction the checkbox exists, is unselected, and both password fields report a non-zero echo character equal to each other. Selecting the box makes both fields' getEchoChar return 0. Deselecting it restores the original character. getPassword still returns the first field's contents whatever the box state. Ok with "abc" and "abd" still shows the mismatch error with the box ticked. Ok with "abc" typed into both fields still closes the dialog with cancelled() false.

@@ -4,6 +4,10 @@
  * caller until it is disposed; the caller then checks cancelled() and, if that is false, reads
  * getNationName and getPassword. The flag becomes false only when Ok is pressed while both
  * password fields match. A mismatch shows an error and leaves the dialog open.
+ * 
+ * A "Show passwords" checkbox under the password fields, unchecked by default, lets the user see
+ * both passwords in clear text, for example to check what was carried over from logon. It only
+ * changes how the fields are drawn; the matching rule and the returned values stay the same.
  */
 package com.dralatra.jec;
 
@@ -15,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +57,14 @@
 	private JLabel password2Label = null;
 
 	private JPasswordField password2Field = null;
+
+	private JCheckBox showPasswordsCheckBox = null;
+
+	/**
+	 * The echo character the look and feel gave the password fields when they were created, so
+	 * that hiding the passwords again restores it instead of a hard-coded character.
+	 */
+	private char defaultEchoChar;
 	
 	/**
 	 * Used as the owner of the mismatch error message, so that message is positioned relative to
@@ -99,7 +112,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(300, 200);
+		this.setSize(300, 230);
 		this.setContentPane(getJContentPane());
 	}
 
@@ -193,10 +206,17 @@
 	 */
 	private JPanel getInputPanel() {
 		if (inputPanel == null) {
-			// The grid has labels in column 0 and fields in column 1, in rows 0 to 2. Only the
-			// fields get weightx 1.0 and horizontal fill, so any extra width goes to them. Their
-			// ipadx of 98 widens their minimum size, and the negative ipady shrinks the minimum
-			// height of the two password fields by 4 pixels.
+			// The grid has labels in column 0 and fields in column 1, in rows 0 to 2, with the
+			// show-passwords checkbox alone in column 1 of row 3. Only the fields get weightx 1.0
+			// and horizontal fill, so any extra width goes to them. Their ipadx of 98 widens their
+			// minimum size, and the negative ipady shrinks the minimum height of the two password
+			// fields by 4 pixels. The checkbox is anchored to the left edge of the fields and
+			// shares their left and right insets.
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.anchor = GridBagConstraints.WEST;
+			gridBagConstraints12.gridx = 1;
+			gridBagConstraints12.gridy = 3;
+			gridBagConstraints12.insets = new Insets(0, 4, 10, 51);
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints11.gridx = 1;
@@ -254,6 +274,7 @@
 			inputPanel.add(getPassword1Field(), gridBagConstraints9);
 			inputPanel.add(password2Label, gridBagConstraints10);
 			inputPanel.add(getPassword2Field(), gridBagConstraints11);
+			inputPanel.add(getShowPasswordsCheckBox(), gridBagConstraints12);
 		}
 		return inputPanel;
 	}
@@ -280,6 +301,9 @@
 	private JPasswordField getPassword1Field() {
 		if (password1Field == null) {
 			password1Field = new JPasswordField();
+			// Remembered before anything can change it, so unchecking the checkbox brings back
+			// exactly the look and feel's own masking character.
+			defaultEchoChar = password1Field.getEchoChar();
 		}
 		return password1Field;
 	}
@@ -296,4 +320,35 @@
 		return password2Field;
 	}
 
+	/**
+	 * This method initializes showPasswordsCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getShowPasswordsCheckBox() {
+		if (showPasswordsCheckBox == null) {
+			showPasswordsCheckBox = new JCheckBox();
+			showPasswordsCheckBox.setText("Show passwords");
+			// Starts unchecked, so both password fields stay masked until the user asks to see
+			// them.
+			showPasswordsCheckBox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateEchoChars();
+				}
+			});
+		}
+		return showPasswordsCheckBox;
+	}
+
+	/**
+	 * Shows both password fields in clear text while the checkbox is selected, and masks them
+	 * with the remembered echo character otherwise. Only the display changes; getPassword and
+	 * the Ok comparison read the same characters either way.
+	 */
+	private void updateEchoChars() {
+		char echoChar = getShowPasswordsCheckBox().isSelected() ? (char) 0 : defaultEchoChar;
+		getPassword1Field().setEchoChar(echoChar);
+		getPassword2Field().setEchoChar(echoChar);
+	}
+
 }
